The AML risk dialog fills its views only once, when the view is created. If a caller passes a new transfer or bank through `setTransferInfo` or `setBankInfo` while the dialog is open, the value is stored but the user still sees the old account next to the choice they are about to make. Let both setters update the open dialog straight away, each affecting only its own section. Passing null while the dialog is open should blank that section instead of leaving old details there. Values set before the view exists must keep behaving as they do today.

The dialog asks the user to choose between two withdrawal accounts, so what it shows has to match what it holds. At present it does not guarantee that. `setTransferInfo` and `setBankInfo` only assign their fields, and the only reader that puts those fields on screen is `bindData`, which `onViewCreated` calls once. The comment on `transferInfo` says so openly: setting either value later does not update views already shown.

That is a trap for a caller, because both setters are public and accept a call at any time without complaint. After such a call the field holds the new account while the text still describes the old one. In a dialog about which bank receives a withdrawal, that mismatch is worse than an ordinary stale label, because the user decides on the basis of the account digits they read.

Take `setBankInfo` on an open dialog whose current bank has a type other than "ACH" and the number "123456789". The row reads "(**** **** **** 6789)". A caller now passes another account of the same kind with the number "555500001111". With the present code, `bankInfo` changes and the row still reads "(**** **** **** 6789)". With the new code, the setter fills the row again and it reads "(**** **** **** 1111)", together with the new bank name and icon.

The second example is null. If a caller passes null to `setBankInfo` while the dialog is open, nothing visible happens today and the row keeps "(**** **** **** 6789)". Simply running the existing filling code again would not help, because `bankInfo?.let` skips its block for null and the old digits would stay. So the refresh needs an explicit clearing step. After it, the bank name and the account text are empty and the icon is the generic `ic_bank_card`.

The simplest fix would be to call `bindData` from both setters. I don't want that, because `bindData` covers both halves: a new bank would also rewrite the transfer half and start its image load again for no reason. It would also leave the null case unsolved. The function already consists of two independent blocks, one guarded by `ifAllNotNull` and one by `bankInfo?.let`, so I split it along that line into `bindOriginalBank` and `bindCurrentBank`. The code inside the blocks stays as it is.

On top of those I add `refreshOriginalBank` and `refreshCurrentBank`, which the setters use. Each one checks its field and either clears or binds its own half. I keep this decision out of the bind functions on purpose. When the dialog is opened with a null transfer or bank, today's code leaves the corresponding views untouched, so whatever the layout itself contains stays there. If binding also cleared, that first appearance could change. `onViewCreated` therefore calls the two bind functions directly, and only a later setter call can blank anything.

The setters also have to know whether there is anything to draw on. `AmlRiskDialogLauncher.bind` calls both setters with values taken from a bundle, probably before the view exists, and that has to remain a plain assignment. I guard the refresh with `view != null`, since a fragment's `view` is null before the view is created and again after it is destroyed. I prefer this to relying on `binding` being null, because whether the base class resets `binding` after the view is destroyed would still have to be checked. If it does not, a late call could start an image load for a screen that is gone.

I considered an observable holder for the two values, with the dialog collecting from it. That would bring lifecycle handling and new types into a class that callers drive through plain setters. Two checks in two setters give the same visible result, and the signatures do not change. `IRAWithdrawConfirmActivity` gets its dialog from `AmlRiskDialogLauncher.newInstance` and then sets the callbacks, and that works as before.

Clearing the transfer half has one detail to decide: the description in `tvDesc`. It is filled from the transfer, not from the bank, so a description that outlives its transfer would be as misleading as an old account number. `clearOriginalBank` therefore empties `tvDesc` along with the name and id texts of the original bank. The current bank's half has no such shared text, so `clearCurrentBank` touches only its name, its account text and its icon.

For the icons I use `loadImage` with an empty URL and `ic_bank_card`, not a direct drawable assignment. `ivCurrentBankCard` already receives an empty string whenever `talvidorBank` has no image, so this is an input the helper gets today. It probably also supersedes a load still running for the previous bank, which a direct assignment would not do, though that depends on how `loadImage` works internally. `bankDefaultIcon()` is not an option here, because it needs an account and there is none.

One new condition comes with this. Until now the setters touched nothing but fields, so the calling thread did not matter much. Once the dialog is up they write to views, so they must be called on the main thread. I state that in the comment on `transferInfo`, which has to be rewritten anyway because its claim about later values becomes false. The description at the top of the file also says the views are filled once, so it has to change with it.

Repeated calls are harmless. Binding assigns every view in its half from the current value, so the last call wins, and setting an account again after null fills everything that the clearing emptied. If a caller sets both values one after the other, each half is drawn once. There is a short moment between the two calls in which one half is newer than the other, but both calls normally run within the same main thread task, so the user should not see it.

A test should open the dialog with both values, call `setBankInfo` with a second account and check that the current bank's name and last four digits change while the original bank's texts stay. The mirrored case does the same with `setTransferInfo` and includes the description. Then null goes to each setter in turn, and only the matching half may become blank. Finally, a dialog that receives its values before it is shown, including null ones, must look the same as it does now, because that is the path the existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lays out the original withdrawal account next to the currently chosen
  * bank and lets the user pick one of them. Callers hand in the transfer info, the bank info and
- * two callbacks through the setters before the view is created. `onViewCreated` then fills the
- * views once from those values and wires both bank rows to one click listener. A tap dismisses the
- * dialog and then runs the callback that belongs to the tapped row.
+ * two callbacks through the setters, normally before the view is created. `onViewCreated` fills the
+ * views from those values and wires both bank rows to one click listener. While the view exists, the
+ * two info setters also redraw their own half of the dialog, and a null blanks that half. A tap
+ * dismisses the dialog and then runs the callback that belongs to the tapped row.
  */
 package com.talvidor.library.trade.funds.talvidor.withdraw.aml
 
@@ -20,18 +21,26 @@
 
 class AmlRiskDialog : AppBottomWithTopDialogFragment<DialogAmlRiskBinding>() {
     /**
-     * Read only by `bindData`, which runs once in `onViewCreated`, so setting this or `bankInfo`
-     * later does not update views already shown.
+     * Put into the views by `onViewCreated`, like `bankInfo`. While the view exists,
+     * `setTransferInfo` and `setBankInfo` also redraw the half of the dialog that shows their
+     * value, so they must be called on the main thread once the dialog is up. Setting null then
+     * blanks that half.
      */
     private var transferInfo: AchTransferInfo? = null
     private var bankInfo: AchAccount? = null
 
     fun setTransferInfo(transferInfo: AchTransferInfo?) {
         this.transferInfo = transferInfo
+        if (view != null) {
+            refreshOriginalBank()
+        }
     }
 
     fun setBankInfo(bankInfo: AchAccount?) {
         this.bankInfo = bankInfo
+        if (view != null) {
+            refreshCurrentBank()
+        }
     }
 
     private var currentBankCallback: (() -> Unit)? = null
@@ -52,8 +61,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindData()
+        bindOriginalBank()
+        bindCurrentBank()
         initClickListeners()
+    }
+
+    /** Redraws the half that shows `transferInfo`; a null wipes what was shown before. */
+    private fun refreshOriginalBank() {
+        if (transferInfo == null) {
+            clearOriginalBank()
+        } else {
+            bindOriginalBank()
+        }
+    }
+
+    /** Redraws the half that shows `bankInfo`; a null wipes what was shown before. */
+    private fun refreshCurrentBank() {
+        if (bankInfo == null) {
+            clearCurrentBank()
+        } else {
+            bindCurrentBank()
+        }
     }
 
     private fun initClickListeners() {
@@ -75,7 +103,11 @@
         }
     }
 
-    private fun bindData() {
+    /**
+     * Fills the description and the original bank from `transferInfo`. A null leaves the views
+     * untouched, so a dialog opened without transfer info keeps what the layout contains.
+     */
+    private fun bindOriginalBank() {
         // The block gets the three values as one result, whose second and third parts are the
         // binding and the transfer info. If the context, binding or transfer info is missing, the
         // original-bank section is left unfilled.
@@ -106,8 +138,24 @@
                 }
             )
         }
-        // Filled separately from the transfer block, so the current bank still shows when
-        // `transferInfo` is null.
+    }
+
+    /** The description belongs to the transfer, so it goes blank together with the original bank. */
+    private fun clearOriginalBank() {
+        binding?.apply {
+            tvDesc.text = ""
+            tvOriginalBankNameValue.text = ""
+            tvOriginalBankIdValue.text = ""
+            // same call as for a bank without an image, so the default icon is shown
+            ivOriginBankCard.loadImage("", R.drawable.ic_bank_card)
+        }
+    }
+
+    /**
+     * Filled separately from the original bank, so the current bank still shows when
+     * `transferInfo` is null. A null `bankInfo` leaves the views untouched.
+     */
+    private fun bindCurrentBank() {
         bankInfo?.let { info ->
             binding?.tvCurrentBankName?.text = info.bankName.orEmpty()
             binding?.tvCurrentBank?.text = StringBuilder().apply {
@@ -121,4 +169,13 @@
             binding?.ivCurrentBankCard?.loadImage(info.talvidorBank?.img.orEmpty(), info.bankDefaultIcon())
         }
     }
+
+    /** Without an account there is no `bankDefaultIcon()`, so the generic bank icon is shown. */
+    private fun clearCurrentBank() {
+        binding?.apply {
+            tvCurrentBankName.text = ""
+            tvCurrentBank.text = ""
+            ivCurrentBankCard.loadImage("", R.drawable.ic_bank_card)
+        }
+    }
 }
